When reading or writing HciTariffFilterProps fails, the exception gives no hint from this serializer about which of the five elements was being handled. An unexpected element index is reported by its number only. That makes a bad tariff filter hard to trace, especially when it sits inside a larger structure. A failure should carry the class's serial name and the name and index of the element concerned. For an unexpected index, it should carry the known element names. Callers must still receive the same exception type and message as today, and no filter values may appear in the added information.

The serializer handles five elements by hand, and it does so three times: once in the sequential branch of deserialize, once in the index-driven loop, and once in serialize. In all three places the call to the decoder or encoder stands bare. If the call for index 1 throws, the exception leaves the function exactly as the lower layer made it, and nothing here records that index 1 was the one being processed.

How much that hurts depends on the format and on the element serializers. Some formats probably put a path in their messages, but this code cannot count on it. A plain IllegalArgumentException thrown from inside a list item's own serializer would carry only whatever text that serializer chose. The stack trace does contain a line number in deserialize or serialize, but that only helps somebody who has the exact matching source at hand.

The else branch of the loop has a related gap. It throws UnknownFieldException built from feedIndex and nothing else, so the report holds a number without the class it belongs to or the elements that would have been valid. HCITariffFare reads this class as a nullable element of its own, so a bare index can easily be attributed to the wrong level of nesting.

The first decision is how to attach the information. The obvious option is to catch the failure and throw a new SerializationException with a better message and the old exception as its cause. I decide against that, because it changes the type and the message that callers see. Code that catches a specific subclass would stop matching, and that is too high a price for a diagnostic improvement.

Instead I add the context to the original exception as a suppressed exception and rethrow that same object. Its type, message and cause are untouched, and a printed stack trace shows the extra text under the suppressed entry. The drawback is that somebody who logs only the message gains nothing. I accept that, since the full trace is what one reads when hunting a malformed filter.

Logging from inside the serializer is the other candidate. It would report a failure that the caller may well handle on purpose, it would separate the context from the exception it explains, and it would tie a model class to a logging setup. An exception that carries its own context leaves the choice of what to log with the caller.

The work splits into two small private helpers. The first, addContext, attaches a SerializationException whose text ends with the serial name from the descriptor, and it returns the receiver so that it can be used directly in a throw. The second, withElementContext, runs one read or write and, on failure, calls addContext with the action, the element name and the index. Taking the name from descriptor.getElementName means that I do not introduce another list of names to keep in step with the indices.

The catch clause takes Exception and not only SerializationException. Element serializers can fail with other types, such as an IllegalArgumentException from a value conversion or an I/O failure from the underlying stream, and those are the cases where the context is most needed. Catching broadly is harmless here because nothing is swallowed or translated. Errors such as StackOverflowError are not caught and pass through without context.

As a first example, suppose the loop is reading index 4 and decodeNullableSerializableElement throws an IllegalArgumentException with the message "bad number". Under the present lines the caller gets exactly that and has to guess the element. Under the new lines the caller gets the same IllegalArgumentException with the same message, plus one suppressed exception. Its text starts with "While reading element", goes on with the quoted name registered for index 4, which is probably maxPers, then "(index 4)", and ends with the serial name.

As a second example, suppose decodeElementIndex returns 7. Today the else branch throws UnknownFieldException(7) and the only fact available is the number. Afterwards the same UnknownFieldException(7) is thrown, and its suppressed exception says that index 7 is not one of the element names in the descriptor, followed by the serial name. The names are joined only once that branch is reached, so normal reads do not build the string.

On the successful path the behaviour has to stay as it is. Each lambda contains the same call as before with the same arguments, including the null previous value in the sequential branch and prepared[n] in the loop. Because withElementContext is inline, it allocates no lambda object per element. In serialize the conditions with shouldEncodeElementDefault stay in front of the wrapped call, so an element that is omitted today is still omitted.

I keep filter contents out of the added text on purpose. It would be tempting to include the list being written or the previous value in the slot, but these could be long and would spread request data into logs. The action, name, index and serial name are enough to locate the failing element, and the original message remains the place for details about the value.

There are limits that I leave alone. A failure in beginStructure, endStructure or decodeElementIndex itself gets no context, because no element index is known at that point. An exception object created without suppression support ignores the addition, and the caller then sees what it sees today. If an outer serializer ever does the same thing, its context simply joins the list of suppressed exceptions, with the innermost one first.

A test should use a decoder stub that throws a known exception instance at a chosen index, once in sequential mode and once through the loop. It should assert that the very same instance comes out, with an unchanged message and exactly one suppressed exception naming that element. A matching encoder stub covers writing. One further case should return index 7 and check both the UnknownFieldException type and the listed names. The header comment should mention the new behaviour too, because anyone adding a sixth element has to wrap its calls in the same way.

@@ -4,7 +4,9 @@
  * Element indices 0 to 4 are shared by the descriptor, childSerializers, the companion serializers
  * array and each branch of deserialize and serialize, so reordering one means reordering all of
  * them. Deserialize reads into a five-slot array and builds the object from it. Serialize writes
- * only non-default elements unless the format requests defaults.
+ * only non-default elements unless the format requests defaults. When an element cannot be read or
+ * written, the original exception is rethrown with a suppressed exception that names the element,
+ * so every element call belongs inside withElementContext.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
@@ -54,6 +57,26 @@
         IntSerializer.nullable
     )
 
+    /**
+     * Adds where in this class a read or write failed. The context goes in as a suppressed
+     * exception, so callers still get the same exception with its own type, message and cause.
+     */
+    private fun <E : Exception> E.addContext(context: String): E {
+      addSuppressed(SerializationException("$context in ${descriptor.serialName}"))
+      return this
+    }
+
+    /**
+     * Runs the read or write of one element. Any exception is rethrown as it is, after the element
+     * name and index have been attached; element values are left out of the text.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+          block()
+        } catch (e: Exception) {
+          throw e.addContext("While $action element '${descriptor.getElementName(index)}' (index $index)")
+        }
+
     public override fun deserialize(decoder: Decoder): HciTariffFilterProps {
       val descriptor = descriptor
       val input = decoder.beginStructure(descriptor)
@@ -62,11 +85,21 @@
       // and no previous value is needed.
       val result = if (input.decodeSequentially()) {
         arrayOf(
-            input.decodeSerializableElement(descriptor, 0, localSerializers[0]!!, null) as List<CardFilter>,
-            input.decodeSerializableElement(descriptor, 1, localSerializers[1]!!, null) as List<ClassFilter>,
-            input.decodeSerializableElement(descriptor, 2, localSerializers[2]!!, null) as List<TypePersFilter>,
-            input.decodeSerializableElement(descriptor, 3, localSerializers[3]!!, null) as List<UsageFilter>,
-            input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+            withElementContext("reading", 0) {
+              input.decodeSerializableElement(descriptor, 0, localSerializers[0]!!, null) as List<CardFilter>
+            },
+            withElementContext("reading", 1) {
+              input.decodeSerializableElement(descriptor, 1, localSerializers[1]!!, null) as List<ClassFilter>
+            },
+            withElementContext("reading", 2) {
+              input.decodeSerializableElement(descriptor, 2, localSerializers[2]!!, null) as List<TypePersFilter>
+            },
+            withElementContext("reading", 3) {
+              input.decodeSerializableElement(descriptor, 3, localSerializers[3]!!, null) as List<UsageFilter>
+            },
+            withElementContext("reading", 4) {
+              input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+            }
         )
       } else {
         val prepared = arrayOfNulls<Any>(5)
@@ -77,12 +110,25 @@
           when (val feedIndex = input.decodeElementIndex(descriptor)) {
             // -1 marks the end of the structure
             -1 -> readComplete = true
-            0 -> prepared[0] = input.decodeSerializableElement(descriptor, 0, localSerializers[0]!!, prepared[0])
-            1 -> prepared[1] = input.decodeSerializableElement(descriptor, 1, localSerializers[1]!!, prepared[1])
-            2 -> prepared[2] = input.decodeSerializableElement(descriptor, 2, localSerializers[2]!!, prepared[2])
-            3 -> prepared[3] = input.decodeSerializableElement(descriptor, 3, localSerializers[3]!!, prepared[3])
-            4 -> prepared[4] = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, prepared[4])
-            else -> throw UnknownFieldException(feedIndex)
+            0 -> prepared[0] = withElementContext("reading", 0) {
+              input.decodeSerializableElement(descriptor, 0, localSerializers[0]!!, prepared[0])
+            }
+            1 -> prepared[1] = withElementContext("reading", 1) {
+              input.decodeSerializableElement(descriptor, 1, localSerializers[1]!!, prepared[1])
+            }
+            2 -> prepared[2] = withElementContext("reading", 2) {
+              input.decodeSerializableElement(descriptor, 2, localSerializers[2]!!, prepared[2])
+            }
+            3 -> prepared[3] = withElementContext("reading", 3) {
+              input.decodeSerializableElement(descriptor, 3, localSerializers[3]!!, prepared[3])
+            }
+            4 -> prepared[4] = withElementContext("reading", 4) {
+              input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, prepared[4])
+            }
+            else -> {
+              val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+              throw UnknownFieldException(feedIndex).addContext("Index $feedIndex is not one of $known")
+            }
           }
         }
         prepared
@@ -108,15 +154,25 @@
         // An empty cardL is omitted unless shouldEncodeElementDefault returns true for index 0,
         // and a non-empty list is always written; the other four checks follow the same rule.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.cardL != emptyList<CardFilter>())
-          output.encodeSerializableElement(descriptor, 0, localSerializers[0]!!, value.cardL)
+          withElementContext("writing", 0) {
+            output.encodeSerializableElement(descriptor, 0, localSerializers[0]!!, value.cardL)
+          }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.classL != emptyList<ClassFilter>())
-          output.encodeSerializableElement(descriptor, 1, localSerializers[1]!!, value.classL)
+          withElementContext("writing", 1) {
+            output.encodeSerializableElement(descriptor, 1, localSerializers[1]!!, value.classL)
+          }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.typePersL != emptyList<TypePersFilter>())
-          output.encodeSerializableElement(descriptor, 2, localSerializers[2]!!, value.typePersL)
+          withElementContext("writing", 2) {
+            output.encodeSerializableElement(descriptor, 2, localSerializers[2]!!, value.typePersL)
+          }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.usageL != emptyList<UsageFilter>())
-          output.encodeSerializableElement(descriptor, 3, localSerializers[3]!!, value.usageL)
+          withElementContext("writing", 3) {
+            output.encodeSerializableElement(descriptor, 3, localSerializers[3]!!, value.usageL)
+          }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.maxPers != null)
-          output.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.maxPers)
+          withElementContext("writing", 4) {
+            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.maxPers)
+          }
       output.endStructure(descriptor)
     }
   }
